On the password-reset screen, the code step is hard to retry. If the user types a wrong code and taps finish, they get the message meant for a provider failure ("获取验证码 服务商出现错误"). The callback then stops listening, so retyping the right code does nothing at all. If sending the SMS fails, the button stays locked for the full countdown anyway. Tapping finish before any code was sent, or with the code field empty, also gives no feedback.

The wanted behaviour is:
- A wrong code says so and can be corrected in place.
- A failed send frees the button at once.
- Finish explains what is missing.

The reset flow runs through one EventHandler that initMob registers with SMSSDK before it asks for a code. Its afterEvent treats every result other than RESULT_COMPLETE the same way. It shows "获取验证码 服务商出现错误" on the UI thread and unregisters itself, whatever the event was. Only on success does it look at the event: a sent code gives a toast, and an accepted submit leads to changePwdOnUiThread.

That single error branch causes two distinct problems. The first is a rejected code. When checkMob calls submitVerificationCode with a mistyped code, the SDK probably reports it through afterEvent with event EVENT_SUBMIT_VERIFICATION_CODE and a non-complete result. The user is told the provider failed, which is wrong, and the handler removes itself. If they correct the code and tap finish again, submitVerificationCode goes out with nobody listening, and the screen stays silent. Their only way forward is to request a brand new SMS, and that is blocked by the countdown.

The second problem is a failed send. The click handler posts task right after initMob, and its comment says plainly that the countdown runs whether or not the SDK reports success. So when sending fails, the user sees the error toast but the button stays grey and disabled. It counts from "30秒" down to "1秒" before they can try again, even though no code is on its way.

There is also a gap in checkMob itself. It only compares the two password fields. If nobody has tapped the code button, eventHandler is still null, and submitVerificationCode goes out with no registered callback, so nothing visible happens. Nor does it check the code field: when that is simply empty, the submit still goes out, and a failure reported to a registered handler today lands in the misleading error branch.

I want the retry paths to work, so I split the error branch by event. For EVENT_SUBMIT_VERIFICATION_CODE I show "验证码错误，请重新输入" and keep the handler registered. Nothing else in the flow depends on that handler being gone, and keeping it is what lets a corrected code reach changePwdOnUiThread on the next tap. For any other failed event, which in practice is the code request, I keep today's toast and today's self-unregistration. I also end the countdown early so the button can be tapped again right away.

Ending the countdown needs a single reset routine. Today the "reset" lives in the else branch of task's run. It sets time back to 0, restores the blue colour and the "获取验证码" text, re-enables the button and calls handler.removeCallbacks(task). I move exactly those statements into a resetCountdown method and have the else branch call it. The natural end of the countdown behaves exactly as before, and the failure path reuses the same statements rather than a copy that could drift.

Because afterEvent arrives on the SDK's callback and resetCountdown touches a view, I route it through a resetCountdownOnUiThread helper built like showToastOnUiThread and changePwdOnUiThread, using getActivity().runOnUiThread. Calling removeCallbacks from there is safe even if no tick is pending. In that case it simply sets time to 0 and restores the button, which is harmless.

For the checks in checkMob I need to know whether a code was actually sent. I considered testing eventHandler for null, but that field stays non-null after a failed request. A failed request leaves the handler unregistered yet still referenced, so the null test would let a doomed submit through. Instead I add a codeSent flag:
- initMob clears it at the start of every request.
- The success case for EVENT_GET_VERIFICATION_CODE sets it through a small markCodeSentOnUiThread helper.

Only the UI thread then reads or writes the flag: initMob and checkMob run from clicks, and the setter goes through runOnUiThread. So I do not need volatile or locking.

The new checks in checkMob go after the existing password comparison, so the mismatch message "两次输入密码不一致" keeps its priority. After it come "请先获取验证码" when codeSent is false and "请输入验证码" when the trimmed code field is empty. The phone and password emptiness checks stay in changePwd as they are. The request parameters, the endpoint, and the stat handling are untouched, so nothing a server relies on changes.

Two examples make the difference concrete. Suppose the user requests a code, the SDK delivers it, and they type 1234 instead of the real code:
- Today, tapping finish shows "获取验证码 服务商出现错误" and the handler unregisters. Fixing the code and tapping finish again gives no response while the button keeps counting down.
- With the new lines, the first tap shows "验证码错误，请重新输入". The second tap, with the right code, reaches changePwd and posts mobi and passwd as before.

Now suppose sending the SMS fails:
- Today, the toast appears and the button reads "30秒", "29秒" and so on, staying disabled for thirty ticks.
- With the new lines, the same toast appears and the button returns to "获取验证码", enabled and blue, as soon as the UI thread runs the reset.

Some edge cases need thought. If the user taps the code button again while a code is outstanding, initMob clears codeSent, so finish is refused until the new send is confirmed. That is deliberate: the handler was just replaced, and the earlier code may no longer be the one the SDK expects. A submit failure no longer unregisters the handler, but onDestroy still unregisters whatever eventHandler holds, so the handler does not outlive the fragment. The reset on a failed send removes pending ticks of task, so a stale tick cannot later overwrite the restored button text.

A few comments become false and need mending:
- The file header says finish only checks the passwords before submitting.
- The click handler's comment says the countdown runs regardless of success.
- The comment inside task refers to removeCallbacks in the else branch.
- The initMob javadoc should mention that a request clears the sent state.
- The comment in the error branch describes unconditional unregistration.

I update each of these to describe the new behaviour.

A test should pin down three things:
- After a rejected submit, a second submit with a valid code still reaches changePwd.
- A failed code request leaves the button enabled with "获取验证码" and time back at 0.
- checkMob shows "请先获取验证码" before any confirmed send and "请输入验证码" when the code field is blank, without calling submitVerificationCode in either case.

It should also confirm that the natural end of the countdown still resets the button exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs the password-reset screen inside LoginActivity. Tapping the code button starts an SMS code
  * request through SMSSDK and a 30-second countdown on the button. Tapping finish checks that both
- * password fields match, then submits the typed code. Only when the SDK reports that submit as
+ * password fields match and that a sent code has been typed, then submits it. Only when the SDK reports that submit as
  * complete does the registered EventHandler hop to the UI thread and post the phone number and new
  * password to the userForget endpoint. The eventHandler field is shared by initMob, which replaces
  * it, and onDestroy, which unregisters it.
@@ -128,8 +128,8 @@
                 if (phoneNum.length() == 0) {
                     ToastUtil.show("请输入手机号");
                 } else {
-                    // The countdown starts as soon as the request is sent, whether or not the SDK
-                    // later reports success.
+                    // The countdown starts as soon as the request is sent; if the SDK later reports
+                    // that sending failed, the countdown is cut short so the user can ask again.
                     initMob(phoneNum);
                     handler.post(task);
                 }
@@ -160,13 +160,22 @@
     private OnSendMessageHandler osmHandler;
     /**
      * Passwords are compared after trimming, and two empty fields count as equal; changePwd later
-     * rejects an empty phone or password. The reset itself happens only in the SDK submit
-     * callback.
+     * rejects an empty phone or password. Nothing is submitted until the SDK has confirmed that a
+     * code was sent and the code field is not empty. The reset itself happens only in the SDK
+     * submit callback.
      */
     private void checkMob() {
         LogUtil.i("完成按钮");
         if (!mEtPassword.getText().toString().trim().equals(mEtPasswordAgain.getText().toString().trim())) {
             ToastUtil.show("两次输入密码不一致");
+            return;
+        }
+        if (!codeSent) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (mEtInvite.getText().toString().trim().length() == 0) {
+            ToastUtil.show("请输入验证码");
             return;
         }
         // The arguments are the country code "86", the trimmed phone number, and the code the user
@@ -188,9 +197,10 @@
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // The next tick is scheduled before the branch runs, so removeCallbacks in the else
-            // branch cancels that pending tick and stops the loop. Trace: time 0 shows "30秒", time
-            // 29 shows "1秒", and at time 30 the button resets and time returns to 0.
+            // The next tick is scheduled before the branch runs, so removeCallbacks in
+            // resetCountdown, called from the else branch, cancels that pending tick and stops the
+            // loop. Trace: time 0 shows "30秒", time 29 shows "1秒", and at time 30 the button
+            // resets and time returns to 0.
             handler.postDelayed(this,1000);
             if (time < maxTime){
                 mTvGetinvitecode.setText(maxTime-time + "秒");
@@ -198,27 +208,41 @@
                 mTvGetinvitecode.setEnabled(false);
                 time++;
             }else {
-                time = 0;
-                mTvGetinvitecode.setTextColor(Color.parseColor("#59C1F4"));
-                mTvGetinvitecode.setText("获取验证码");
-                mTvGetinvitecode.setEnabled(true);
-                handler.removeCallbacks(task);
+                resetCountdown();
             }
         }
 
 
     };
+
+    /**
+     * Stops the countdown and gives the button back its normal text, colour and clickability.
+     * Used both when the ticks run out and when the SDK reports that sending the code failed.
+     */
+    private void resetCountdown() {
+        time = 0;
+        mTvGetinvitecode.setTextColor(Color.parseColor("#59C1F4"));
+        mTvGetinvitecode.setText("获取验证码");
+        mTvGetinvitecode.setEnabled(true);
+        handler.removeCallbacks(task);
+    }
 
     private String APPKEY = "YOUR_SMSSDK_APPKEY";
 
     private String APPSECRET = "YOUR_SMSSDK_APPSECRET";
     private EventHandler eventHandler;
     /**
+     * True once the SDK has confirmed that a code was sent for the latest request. Only touched on
+     * the UI thread; checkMob refuses to submit while it is false.
+     */
+    private boolean codeSent = false;
+    /**
      * A new EventHandler replaces any earlier one, so repeated requests never leave two callbacks
      * active. It is registered before getVerificationCode is called, so the result of this request
-     * reaches it.
+     * reaches it. A new request clears codeSent until the SDK confirms this send.
      */
     private void initMob(String phoneNum) {
+        codeSent = false;
         SMSSDK.initSDK(getActivity(), APPKEY,APPSECRET);
         if (eventHandler != null) SMSSDK.unregisterEventHandler(eventHandler);//只留一个回调
         //注册一个事件回调监听
@@ -226,11 +250,19 @@
             public void afterEvent(int event, int result, Object data) {
                 // -1 表示回调完成
                 if (result != SMSSDK.RESULT_COMPLETE) {
-                    // On any error the handler unregisters itself, so a later submit is not heard
-                    // until another code request registers a fresh handler.
-                    showToastOnUiThread("获取验证码 服务商出现错误");
-                    //反注册
-                    SMSSDK.unregisterEventHandler(this);
+                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        // A rejected code keeps the handler registered, so the user can retype
+                        // the code and tap finish again without asking for a new SMS.
+                        LogUtil.i("提交验证码失败");
+                        showToastOnUiThread("验证码错误，请重新输入");
+                    } else {
+                        // Any other error unregisters the handler and ends the countdown early,
+                        // so the button can be tapped again to request a fresh code.
+                        showToastOnUiThread("获取验证码 服务商出现错误");
+                        resetCountdownOnUiThread();
+                        //反注册
+                        SMSSDK.unregisterEventHandler(this);
+                    }
                 } else {
                     LogUtil.i("回调完成");
                     // Only the code-sent and code-submitted events trigger an action; all other
@@ -242,6 +274,7 @@
                         case SMSSDK.EVENT_GET_VERIFICATION_CODE:
                             LogUtil.i("获取验证码成功");
                             showToastOnUiThread("获取验证码成功");
+                            markCodeSentOnUiThread();
                             break;
                         case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:
                             LogUtil.i("提交验证码成功");
@@ -259,6 +292,32 @@
         //获取短信验证码
 
         SMSSDK.getVerificationCode("86",phoneNum,osmHandler);
+    }
+
+    /**
+     * Records on the UI thread that the SDK confirmed sending a code, so checkMob lets the user
+     * submit it.
+     */
+    private void markCodeSentOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codeSent = true;
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown from the SDK callback; the button is a view, so the reset runs on the UI
+     * thread.
+     */
+    private void resetCountdownOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetCountdown();
+            }
+        });
     }
 
     /**
